On the nickname choice screen, picture actions can take effect in the wrong order. If the user picks a picture and then deletes it or picks another while the first is still being checked, the late result of the first pick overrides the newer action, or shows an error for a picture the user has already abandoned. The most recent picture action should always win.

pickPicture launches a coroutine that reads the image dimensions on Dispatchers.IO, validates them and only then updates the state. The only condition that makes that update discard the result is it.isSubmitting. Nothing ties the result to the action that is current when the read finishes, so picks are applied in the order their reads complete, not in the order the user made them. deletePicture makes this worse, because it sets picture to null at once while an older read may still be on its way.

Suppose the user picks A, whose read is slow, and then taps delete. Today deletePicture sets picture to null and pictureChanged to true, and when the read of A finishes with isSubmitting false, the update goes on to apply the result, so A presumably comes back. In the same way, if A is too small and B is picked after it and checked first, the late validation of A puts its message on the form through withPictureError although B is the chosen picture.

I number the picture actions with a counter, latestPictureEdit. Each pick that passes the early exit increments it and keeps its own number, and the update ignores the result if the counter has moved on. In the first example the pick gets 1 and the delete raises the counter to 2, so the result of A is dropped and picture stays null. In the second example A holds 1 and B holds 2, so the message for A never reaches the form, while B matches and is handled as before. Holding the coroutine's Job and cancelling it is the other obvious way, but the read sits inside runCatching and is probably a blocking call that cancellation cannot interrupt, so the comparison at the point of the update is simpler and states the rule directly.

A delete that is ignored must not count as an action. If deletePicture incremented the counter while a submit is running, a pick still being read could be thrown away by a tap that did nothing. That is why deletePicture now checks canEditPicture and isSubmitting first and returns, as pickPicture does, and only then increments the counter and updates the state. Nothing suspends between that check and the update, and these functions are probably only called from the main thread, as the screen does with its onPicked callback, so a plain Int is enough.

A newer pick also wins when it is rejected: the earlier pick is dropped and the form shows the error of the newer one, with the picture as it was. A result that arrives while a submit is running is still ignored, as today. Tests should hold back the first read and check three cases: pick then delete leaves no picture, two picks finishing in reverse order keep the second, and a delete during a submit does not invalidate a pending pick.

@@ -91,6 +91,12 @@
     private var closed = false
     private var failureDialog: OctopusDialogState? = null
 
+    /**
+     * Number of the last accepted picture pick or delete. A pick keeps its own number while its
+     * dimensions are read, and its result is dropped once a newer pick or delete has raised this.
+     */
+    private var latestPictureEdit = 0
+
     init {
         // The pending session is read once at creation; later changes to it are not observed.
         val session = nicknameChoiceSession.pending.value
@@ -162,13 +168,16 @@
         if (!_state.value.canEditPicture || _state.value.isSubmitting) return
         // The application context is captured so the coroutine does not keep the activity alive.
         val app = context.applicationContext
+        val pictureEdit = ++latestPictureEdit
         viewModelScope.launch {
             // Any failure reading the dimensions becomes Size(0, 0), which is then passed to
             // validateImage like a real size.
             val size = withContext(Dispatchers.IO) { runCatching { uri.getDimensions(app) }.getOrDefault(Size(0, 0)) }
             val validation = validateImage(size)
             _state.update {
-                if (it.isSubmitting) {
+                // Reads can finish out of order, so neither the picture nor the error of a
+                // superseded pick is applied.
+                if (it.isSubmitting || pictureEdit != latestPictureEdit) {
                     it
                 } else if (validation != null) {
                     it.copy(form = it.form.withPictureError(validation.message))
@@ -180,12 +189,12 @@
     }
 
     fun deletePicture() {
+        // An ignored delete returns before the counter moves, so it does not discard a pick whose
+        // dimensions are still being read.
+        if (!_state.value.canEditPicture || _state.value.isSubmitting) return
+        latestPictureEdit++
         _state.update {
-            if (it.isSubmitting || !it.canEditPicture) {
-                it
-            } else {
-                it.copy(form = it.form.withPictureError(null), picture = null, pictureChanged = true)
-            }
+            it.copy(form = it.form.withPictureError(null), picture = null, pictureChanged = true)
         }
     }
 
